Interpreting an annotations attribute can return made-up annotation types when its body is malformed. An element value with an undefined tag is treated as if it were understood, and a type entry that is not a class descriptor is trimmed into a nonsense name or raises an unchecked exception. Such a body should give null for the whole attribute, as a truncated one already does. Well-formed attributes must read as before.

The annotation reader already has a policy for bad input: an IOException while walking the body is caught, and the whole attribute gives null instead of a partial array. The trouble is that only running out of bytes triggers it. Two other kinds of malformed body get past. In skipElementValue the default branch is meant for constants, strings and classes, but it accepts every tag byte that no earlier case claims and reads one u2 index for it. In the type handling, whatever string the pool returns loses its first and last character, with no check that it has the form Lname; at all.

The first gap is the worse one, because nothing looks wrong afterwards. Take a value tagged 'x' followed by the bytes 00 07 00 08. Today 00 07 is consumed as an index and the next read starts at 00 08, although nothing says a value with that tag is two bytes long. If that next read happens to be a type index, entry 8 is reported as an annotation type. With the new lines the 'x' raises an IOException at once, and the existing catch turns that into null.

The second gap shows with plain strings. A type entry holding "value" currently yields the annotation type "alu", and an empty string makes substring throw StringIndexOutOfBoundsException, which the IOException handler does not stop. Both now end in null. Ljavax/ejb/Stateless; still gives javax.ejb.Stateless. I also reject "L;", since it would give an empty type name, hence the minimum length of three.

I list the tags that carry a single index explicitly: the eight primitive ones B, C, D, F, I, J, S and Z, plus s for strings and c for classes. That leaves default free to mean undefined. Skipping just the bad annotation and keeping the rest is no alternative, because after an unknown tag there is no telling where the next item begins. Widening the catch to RuntimeException would deal with the empty string but not with "alu", and it would also hide genuine programming errors. Throwing IOException from both spots reuses the path that is already there, and the comment in the catch has to cover these cases too, as it speaks only of short bodies.

Callers notice one thing: some malformed attributes that used to give an array or an unchecked exception now give null. They probably cope with that already, since truncated bodies have the same result. Tests should pin down one value for each of the ten single-index tags, each followed by a second annotation whose type must still come out right, then an undefined tag both directly and inside an array, and type strings "value", "", "L;" and a proper descriptor. What the pool does with an index that is out of range still has to be checked separately; I leave that behaviour as it is.

@@ -132,6 +132,11 @@
             // The type index names a field descriptor, e.g. Ljavax/ejb/Stateless; which drops its
             // first and last character and has slashes made dots.
             String descriptor = constantPool.getEntry(dis.readUnsignedShort()).getStringValue();
+            // Anything but L<name>; is no annotation type, and trimming it would invent a name,
+            // e.g. "value" would become "alu".
+            if (descriptor.length() < 3 || !descriptor.startsWith("L") || !descriptor.endsWith(";")) {
+               throw new IOException("Not an annotation type descriptor: " + descriptor);
+            }
             final String type = descriptor.substring(1, descriptor.length() - 1).replace('/', '.');
             annotations[i] = new IAnnotation() {
                public String getAnnotationType() {
@@ -147,8 +152,9 @@
             }
          }
       } catch (IOException e) {
-         // A body shorter than its counts claim hits end of stream, so the whole attribute gives
-         // null rather than a partial array.
+         // The body is malformed: it is shorter than its counts claim and hits end of stream, or
+         // it holds an undefined element value tag or a type that is no class descriptor. The
+         // whole attribute then gives null rather than a partial or invented array.
          return null;
       }
       return new IAnnotationAttribute() {
@@ -185,9 +191,23 @@
             skipElementValue(dis);
          }
          break;
+      // Primitive constants, strings and classes hold one u2 index.
+      case 'B':
+      case 'C':
+      case 'D':
+      case 'F':
+      case 'I':
+      case 'J':
+      case 'S':
+      case 'Z':
+      case 's':
+      case 'c':
+         dis.readUnsignedShort();
+         break;
+      // The length of a value with any other tag is unknown, so nothing after it can be read
+      // reliably.
       default:
-         // constants, strings and classes: one index
-         dis.readUnsignedShort();
+         throw new IOException("Unknown element value tag: " + tag);
       }
    }
 }
